Some preference keys end in a date or a month, so every new period stores a fresh entry and leaves the old one behind for good. The store can only drop one key whose full name the caller already knows. Callers should be able to clear a whole family of such keys in one step, optionally sparing the current one, and learn how many went. Existing reads, writes and single removals must behave as before.

Removal today takes exactly one key: the code makes sure the editor exists, calls editor.remove(key) and commits. That suits fixed names, but several callers build names on the fly. One stores a string under "alert.image.url" plus an edition plus the current date, another sets a boolean under "ymf.has.add.chance" plus a formatted date. Each new day gives a new name, and yesterday's entry is probably never looked up again. To clean up, a caller would have to rebuild every past name and pay for one commit per name, so in practice the entries probably just pile up.

The store is the right place to solve this, because it holds both the preferences, whose getAll lists the names that exist, and the editor that can drop them. I add removeByPrefix(prefix, keptKey), which queues a removal for each matching name and then commits once. Looping over the existing single removal would also work, but it would commit for every name, which is wasteful when a long backlog is cleared. Having put clean up old entries by itself is worse: it cannot tell which part of a name is a date, and it would change what present callers get.

Suppose the store holds alert.image.urlA0501, alert.image.urlA0502 and alert.image.urlA0503. With the present code, passing alert.image.urlA for removal matches no stored name exactly, so all three stay. Passing that same text as the prefix to the new method, with alert.image.urlA0503 as the kept key, drops the first two in one commit and returns 2. Running it again finds only the kept name, commits nothing and returns 0. With null as the kept key, equals is false for every name, so all matches go.

Two edges need care. An empty prefix is the start of every string, so it would wipe all the preferences in the store, including settings that have nothing to do with the caller. I reject it with an IllegalArgumentException, since a silent zero would hide the mistake. The other edge is that the match is plain text: a prefix ending in account id 12 also matches names for account 123. The store cannot know where an id ends, so the method's comment warns about it and the choice of prefix stays with the caller. Going over the key set while calling editor.remove is safe, because the editor only queues the change until the commit.

The opening comment says that every put or remove commits at once, so I extend it to cover the grouped case. No caller changes here; each one that writes dated names has to adopt the method separately. A test should pin down that only matching names go, that the kept key and unrelated keys survive with their values, that the count is right with and without a kept key, that a second run returns 0, and that an empty prefix throws and leaves the store untouched.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind one shared instance, reading and writing values
  * whose Java type is picked by a Types constant. getInstance must run first, because it binds the
  * preferences that get reads and that the lazily created editor comes from. Every put or remove
- * commits at once.
+ * commits at once; removeByPrefix commits a single time for all the keys it drops, and not at all
+ * when it drops none.
  */
 package net.quatenex.szxy.android.config;
 
@@ -98,6 +99,34 @@
         commit();
     }
 
+    /**
+     * Drops every key that starts with prefix, except keptKey, and returns how many were dropped.
+     * Meant for keys that end in a date or month, where each new period leaves the old entry
+     * behind. A null keptKey spares nothing. The match is plain text, so a prefix that ends in
+     * id 12 also matches the keys of id 123. An empty prefix would match every preference and
+     * throws IllegalArgumentException.
+     */
+    public int removeByPrefix(String prefix, String keptKey){
+        if(prefix.length() == 0){
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if(editor == null){
+            ensureEditor();
+        }
+        int removed = 0;
+        for(String key : preferences.getAll().keySet()){
+            if(key.startsWith(prefix) && !key.equals(keptKey)){
+                // Only queued here, so the key set being walked does not change.
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            commit();
+        }
+        return removed;
+    }
+
     private synchronized void ensureEditor(){
         // Rechecks inside the lock so that concurrent first writes create only one editor.
         if(editor == null){
